The code lists for pipe material and laying method in the line import row are each written out four times, in the comments and API descriptions of the coded field and its text twin. Each list should be stated once so the copies cannot drift, with the published descriptions unchanged.

The row carries pipe material and laying method twice each: an Integer code (lineTexture, layWay) and the raw cell text (lineTextureStr, layWayStr). Both halves of a pair have the same @Schema description, and both repeat the list again in their Javadoc. Adding a twelfth material after 11-其他 therefore means touching four lines that must agree, and nothing fails if one is missed. The copies already differ in small ways: the material Javadoc separates entries with spaces while the schema text uses full-width semicolons.

I keep each list as one compile-time string and let both @Schema annotations of a pair refer to it. Annotation values accept constant expressions, so this needs no runtime support. The Javadoc then points at the constant and says which half is the code and which is the cell text, something the present comments do not distinguish. I considered building the description from the enum that the service uses to look up laying methods by name, but an annotation cannot call a method, so a constant is the workable form.

I put the strings in a small private nested interface rather than directly in the DTO. The class comment says every field starts null until a reader or setter fills it, and static strings among the row's fields would blur that. It also keeps them out of the way of anything that walks the DTO's declared fields by reflection, as the spreadsheet binding probably does.

The text has to survive exactly, including the two spaces after 管道材质 and the missing space in 埋设方式0-直埋. Reading the description of lineTextureStr gives "管道材质  1-混凝土管；…；11-其他" today and gives the same string afterwards; layWay and layWayStr likewise both keep the string ending in 牵引、顶管. Column titles, field names and types do not move. A test can read the @Schema annotation from all four fields by reflection, compare each with the expected literal, and check that the two halves of each pair match.

@@ -22,6 +22,14 @@
 @Schema(description = "管线详情dto")
 public class LineImportExcelDTO extends AbstractBaseDTO {
 
+    /**
+     * 编码说明，由编码字段及其对应的文本字段共用
+     */
+    private interface CodeDesc {
+        String LINE_TEXTURE = "管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他";
+        String LAY_WAY = "埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管";
+    }
+
     @Schema(description = "片区id")
     private String districtId;
 
@@ -125,15 +133,15 @@
     private String flowDirectionStr;
 
     /**
-     * 1-混凝土管 2-钢筋混凝土管 3-陶土管 4-PE（聚乙烯）管 5-HDPE（高密度聚乙烯）管 6-UPVC管 7-铸铁管 8-玻璃钢夹砂管 9-钢管 10-石棉水泥管 11-其他
-     */
-    @Schema(description = "管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
+     * 管道材质编码，取值见 {@link CodeDesc#LINE_TEXTURE}
+     */
+    @Schema(description = CodeDesc.LINE_TEXTURE)
     private Integer lineTexture;
 
     /**
-     * 1-混凝土管 2-钢筋混凝土管 3-陶土管 4-PE（聚乙烯）管 5-HDPE（高密度聚乙烯）管 6-UPVC管 7-铸铁管 8-玻璃钢夹砂管 9-钢管 10-石棉水泥管 11-其他
-     */
-    @Schema(description = "管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
+     * 管道材质单元格文本，取值见 {@link CodeDesc#LINE_TEXTURE}
+     */
+    @Schema(description = CodeDesc.LINE_TEXTURE)
     @ExcelColumn(title = "管道材质")
     private String lineTextureStr;
     /**
@@ -184,15 +192,15 @@
     @ExcelColumn(title = "是否主干管")
     private String isBackboneStr;
     /**
-     * 埋设方式 0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管
-     */
-    @Schema(description = "埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管")
+     * 埋设方式编码，取值见 {@link CodeDesc#LAY_WAY}
+     */
+    @Schema(description = CodeDesc.LAY_WAY)
     private Integer layWay;
 
     /**
-     * 埋设方式 0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管
-     */
-    @Schema(description = "埋设方式0-直埋；1-矩形管沟；2-圆形管沟；3-拱形管沟；4-人防；5-管块；6-套管（管埋）；7-其他（架空）。牵引、顶管")
+     * 埋设方式单元格文本，取值见 {@link CodeDesc#LAY_WAY}
+     */
+    @Schema(description = CodeDesc.LAY_WAY)
     @ExcelColumn(title = "埋设方式")
     private String layWayStr;
     /**
